The group buying create test proves only one set of inputs: stock 30, price 29.90, group size 3 and the second store. Code that always sent those numbers or that store would still pass. The test also picks both pickup days without looking at what the form shows afterwards, and it never checks that nothing goes out before 保存 or that a single save sends a single group buy. Please cover a second, different group buy, including a price whose cents are easily lost in conversion, and close those gaps, keeping every existing check.

The create test is one long walk: it chooses a product, types the stock, the group price and the group size, picks two pickup days, ticks a store, saves and reads the posted body. Every input is a literal inside that walk: "30", "29.90", "3" and adapter position 1. The expectations at the end are the counterparts of those literals, so the form is only ever observed at one point.

That is the weakness. If the activity ignored a field and sent a constant that happened to match, or always took the store at position 1, the test would stay green. One sample cannot tell a value read from the form from a value that merely agrees with it. A second group buy, with a different number in each field and a different store, separates the two.

The price deserves a deliberate choice. The test types "29.90", and in double arithmetic 29.90 times 100 comes out as exactly 2990.0, so a conversion that multiplies and then truncates gives 2990 and looks right. With "19.99" the same product is about 1998.9999999999998, and truncation gives 1998. Expecting 1999 for that input therefore tests the conversion, where 29.90 only tests the happy case. I do not know from here how the activity converts, so that has to be checked when the test runs; a failure there would be a real lost cent, and the expectation should not be bent to suit it.

The pickup days have a gap of their own. The loop clicks each of tv_right1 and tv_right2, clicks tv_finish in the picker on top, and goes on. A picker that closes without handing its day back would go unnoticed at that point. I want each field to hold some text once its picker is finished. I let the main looper idle first, because the picker may deliver its result through a posted message.

I keep that check to the presence of text. The day offered probably depends on the current date, so an exact string would make the test brittle, and I do not want to guess the format. The check also says nothing about which key carries the day in the posted body. If the field already had text before the click it would be weak, though an unchosen 结束时间 shows an empty text, so the pickup fields probably start the same way.

The save has two loose ends. The test waits until a POST to /api/groupBuying exists and reads the first one. It does not say that the list was empty before 保存 was tapped, nor that it holds only one entry afterwards. A form that posted early, or twice for one tap, would pass. I check for emptiness right before the tap, and I count after the activity is finishing, since by then the save has run its course. A count taken as soon as the first POST shows up would be more likely to miss a second one.

For the shape, the simplest route is to copy the whole walk into a second test with other literals. I reject that: the route through the screens would exist twice, and a changed dialog would have to be mended in both. A parameterised runner does not fit either, because the class already runs with AppTestRunner. Private steps inside the class are enough: opening with the product chosen, filling in, choosing a store, and saving. Each test then reads as its inputs and its expectations, and the route stays in one place.

The split also means that checks made along the way apply to both group buys. The absent token, the empty PUT list and the finished activity are part of saving, so they hold for each. The wait for the activity to finish now comes before the body's product and price are compared; it was the last step of the walk. That alters the order in which a failure would surface, but drops nothing.

With the first group buy the observable result is as before: "30", "29.90", "3" and position 1 give a goods_num of 30, a floor_price of 2990, a user_num of 3, the row text 滨江店 and a store_list of ["S02"]. With the second, "12", "19.99", "5" and position 0 must give 12, 1999 and 5. The original_price stays 3990 in both, because the product is the same and the typed group price must not leak into it.

For the store at position 0 I know neither its name nor its code, and I prefer not to invent them. What follows from the first case is that they differ from 滨江店 and S02. So the second test asks that the row shows a non-empty name other than 滨江店, and that store_list has exactly one entry that is not S02. This catches a fixed position and a selection that carries an extra store, which are the mistakes worth catching.

One point to confirm is that each test starts with an empty record of requests. Both tests ask DecorationTestSupport.backend() for their stub before opening the form, as the present test does, and that call probably gives a fresh one. If it did not, the emptiness check before 保存 would say so at once, which is better than silently reading the other test's body from index 0.

The class comment describes a single group buy, so it gains a sentence saying that two are made and why. The name createsAGroupBuyOfAChosenProduct stays, and the new test gets a name that says the sent values are those of the form. Nothing outside this class needs to change, since the steps are private and rely on support calls that the walk makes already.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,14 +33,14 @@
  * pickup store (store dialog), and the save sends a new group buy (POST, no token) with that store. At a phone's
  * size the user taps what shows: the choice by its word, the product by its name on its own row, the inputs and the
  * store by their labels; the rows read label, input, unit; 结束时间 shows its hint until a time is chosen.
+ * Two group buys with different numbers and stores are made, so that what is sent has to come from the form.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GroupBuyingActivityTest {
 
-  @Test
-  public void createsAGroupBuyOfAChosenProduct() throws Exception {
-    StubBackend backend = DecorationTestSupport.backend();
+  /** Opens the form and chooses 保温杯 in the product search; the test has set up the backend before. */
+  private static GroupBuyingActivity openWithProduct() throws Exception {
     GroupBuyingActivity a = (GroupBuyingActivity) DecorationTestSupport.open("create_group_buying", null);
     PreChoiceProductActivity pre = (PreChoiceProductActivity) DecorationTestSupport.start(
         Shadows.shadowOf(a).getNextStartedActivity(), "prechoiceproduct");
@@ -61,25 +62,42 @@
     assertEquals("", end.getText().toString());
     assertEquals("请选择结束时间", end.getHint().toString());
 
-    DecorationTestSupport.field(a, "活动商品数量", EditText.class).setText("30");
-    DecorationTestSupport.field(a, "拼团价", EditText.class).setText("29.90");
-    DecorationTestSupport.field(a, "成团人数", EditText.class).setText("3");
+    return a;
+  }
+
+  /** Types the three numbers and picks both pickup days, each of which then shows in its field. */
+  private static void fillIn(GroupBuyingActivity a, String stock, String groupPrice, String groupSize)
+      throws Exception {
+    DecorationTestSupport.field(a, "活动商品数量", EditText.class).setText(stock);
+    DecorationTestSupport.field(a, "拼团价", EditText.class).setText(groupPrice);
+    DecorationTestSupport.field(a, "成团人数", EditText.class).setText(groupSize);
     for (int day : new int[] {R.id.tv_right1, R.id.tv_right2}) {
-      DecorationTestSupport.assertShown(a.llLine_thsj.findViewById(day), "提货日期").performClick();
+      TextView shown = DecorationTestSupport.assertShown(a.llLine_thsj.findViewById(day), "提货日期");
+      shown.performClick();
       ViewGroup content = a.findViewById(android.R.id.content);
       content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_finish).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue("提货日期 shows the picked day", shown.getText().length() > 0);
     }
-    // pickup store: the row asks for stores, opens the store dialog, the merchant ticks the second store and confirms
+  }
+
+  /** Opens the store dialog from its row, ticks the store at the position, confirms; returns what the row then shows. */
+  private static String chooseStore(GroupBuyingActivity a, int position) throws Exception {
     DecorationTestSupport.assertShown(a.llLine_thmd.findViewById(R.id.tv_right), "提货门店's value");
     DecorationTestSupport.tap(a, "提货门店");
     ShadowLooper.idleMainLooper();
     ShopChoiceDialog stores = (ShopChoiceDialog) a.getSupportFragmentManager().findFragmentByTag("shop_dialog");
     RecyclerView storeRows = stores.getView().findViewById(R.id.recycler_view);
     DecorationTestSupport.layout(storeRows);
-    storeRows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    storeRows.findViewHolderForAdapterPosition(position).itemView.performClick();
     stores.getView().findViewById(R.id.commit).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("滨江店", ((TextView) a.llLine_thmd.findViewById(R.id.tv_right)).getText().toString());
+    return ((TextView) a.llLine_thmd.findViewById(R.id.tv_right)).getText().toString();
+  }
+
+  /** Saves the form, which closes it, and returns the one new group buy that was sent. */
+  private static JSONObject save(GroupBuyingActivity a, StubBackend backend) throws Exception {
+    assertTrue("nothing is sent before 保存", backend.requests("POST", "/api/groupBuying").isEmpty());
     DecorationTestSupport.assertRowsRead(a);
     DecorationTestSupport.tap(a, "保存");
 
@@ -87,6 +105,18 @@
     assertTrue(backend.requests("PUT", "/api/groupBuying").isEmpty());
     JSONObject sent = new JSONObject(backend.requests("POST", "/api/groupBuying").get(0).body);
     assertTrue(!sent.has("token"));
+    DecorationTestSupport.idleUntil(a::isFinishing);
+    assertEquals("one save sends one group buy", 1, backend.requests("POST", "/api/groupBuying").size());
+    return sent;
+  }
+
+  @Test
+  public void createsAGroupBuyOfAChosenProduct() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    GroupBuyingActivity a = openWithProduct();
+    fillIn(a, "30", "29.90", "3");
+    assertEquals("滨江店", chooseStore(a, 1));
+    JSONObject sent = save(a, backend);
     assertEquals("保温杯", sent.getString("goods_name"));
     assertEquals("sku-p1", sent.getJSONObject("extend").getString("skuId"));
     assertEquals(3990, sent.getInt("original_price"));
@@ -95,7 +125,24 @@
     assertEquals(3, sent.getInt("user_num"));
     assertEquals("[\"S02\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
     assertEquals("https://img.example/cup.png", sent.getJSONArray("cover_img").getJSONObject(0).getString("url"));
-    DecorationTestSupport.idleUntil(a::isFinishing);
+  }
+
+  @Test
+  public void sendsTheNumbersAndTheStoreOfTheForm() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    GroupBuyingActivity a = openWithProduct();
+    // 19.99 * 100 is just below 1999 in a double: no cent may get lost
+    fillIn(a, "12", "19.99", "5");
+    String store = chooseStore(a, 0);
+    assertTrue("提货门店 shows the chosen store", !store.isEmpty());
+    assertNotEquals("滨江店", store);
+    JSONObject sent = save(a, backend);
+    assertEquals(3990, sent.getInt("original_price"));
+    assertEquals(1999, sent.getInt("floor_price"));
+    assertEquals(12, sent.getInt("goods_num"));
+    assertEquals(5, sent.getInt("user_num"));
+    assertEquals(1, sent.getJSONObject("extend").getJSONArray("store_list").length());
+    assertNotEquals("S02", sent.getJSONObject("extend").getJSONArray("store_list").getString(0));
   }
 
   private static MarketingSearchV2Fragment firstList(MarketingSearchV3Activity search) {
